ActionClickListener takes loosely typed arguments whose required types depend on kind, but a wrong combination is accepted silently and only blows up when the user taps the view. A wiring mistake can therefore go unnoticed until someone happens to press that row, and the stack trace then points at the click and not at the code that built the listener. A mismatched combination should be refused with an IllegalArgumentException as soon as the listener is created, saying which argument is wrong and what it got. Valid combinations, including no dialog for kinds other than 0, must keep working.

The constructor promises very little: owner is any Fragment, first is Any? and second is Any. What they really have to be is decided by kind, and the first time anything looks is inside onClick. With kind 0 the branch casts owner to CommonBottomDialog and first to VoiceFragment, and its comment expects second to be a VoiceEntity. With any other kind, owner has to be a TextChangeFragment, first a Dialog or null, and second a CommonBindDialog. The compiler cannot help a caller who mixes these up, and neither does construction.

The cause is therefore one of timing. A listener is built while a screen or dialog is being configured, and clicked much later or perhaps never during a test pass. By the time the cast fails, the frame that supplied the wrong argument is gone from the stack. The right place to find out is construction, where the caller is still directly above in the trace, so I want the class to compare its three arguments with kind in an init block.

Take kind 0 with a proper bottom dialog, null for first and a VoiceEntity for second. Today that object is created without complaint, and the tap fails on the cast of null to VoiceFragment with a NullPointerException, which is not even the ClassCastException the header comment promises. With the check in place the constructor throws IllegalArgumentException with the text "Kind 0 needs a VoiceFragment as first, got null". Now take kind 1 with a TextChangeFragment, null and a CommonBindDialog. That is legitimate, since the cast is to the nullable Dialog type, and it has to be accepted before and after, so the check on first allows null in that branch only.

I considered splitting this into two listener classes with precise parameter types, which would move the whole problem to compile time. It is the cleaner end state, but the class is built from two places, one passing kind 0 and one passing kind 1, and both would have to change with it. Another option is to do the casts eagerly and keep the typed results in fields. That still gives a bare cast failure that does not say which role the argument played, and it needs fields that are meaningless for the other kind. Using require with a message for each argument keeps the constructor signature and says what is wrong in the terms a caller uses.

The casts in onClick stay, because the properties keep their loose declared types and the branches need typed values. That leaves the expected types written in two spots, which I accept; the comments beside the casts should point at the init block so that someone adding a requirement knows to update both. One limit remains: the binding type argument of CommonBindDialog is erased at run time, so I can only check the class itself with a star projection. A bind dialog made for a different binding would still get through, exactly as it gets through the unchecked cast now.

There is a consequence to be aware of. If some caller is miswired today but its view is never tapped, its screen will now fail while being set up. That is the purpose of the change, but it is a louder failure. The existing callers probably pass the right types, since their clicks could not work otherwise. I also leave the meaning of kind alone: every value other than 0 still takes the text transform path, so an unexpected number is judged by that branch's requirements and is not rejected for itself.

Tests should pin down both sides. For kind 0, a wrong owner, a null first and a second of another type should each throw IllegalArgumentException from the constructor, with the message naming the right argument. For kind 1, a null first and a real Dialog should both construct, while a Fragment passed as first should not. The header comment also needs correcting, because it currently documents the late failure as the expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated click cases chosen by kind. Kind 0 opens a rename dialog for a voice row
  * from a bottom sheet, and any other value runs a login and VIP check before a text transform.
- * What owner, first and second hold depends on kind, and each is cast only on click, so a
- * mismatched combination throws ClassCastException at click time rather than at construction.
+ * What owner, first and second hold depends on kind. Each is checked against kind when the
+ * listener is created, so a mismatched combination throws IllegalArgumentException at
+ * construction rather than at click time.
  */
 package com.velnerel.vocalchanger.module.mine.mywork.turnvoice.voice
 
@@ -27,10 +28,37 @@
     private val second: Any
 ) : View.OnClickListener {
 
+    // Fails where the listener is wired up, while the caller at fault is still on the stack.
+    // Keep these checks in step with the casts in onClick.
+    init {
+        if (kind == 0) {
+            require(owner is CommonBottomDialog<*>) {
+                "Kind 0 needs a CommonBottomDialog as owner, got ${owner.javaClass.name}"
+            }
+            require(first is VoiceFragment) {
+                "Kind 0 needs a VoiceFragment as first, got ${first?.javaClass?.name}"
+            }
+            require(second is VoiceEntity) {
+                "Kind 0 needs a VoiceEntity as second, got ${second.javaClass.name}"
+            }
+        } else {
+            require(owner is TextChangeFragment) {
+                "Kind $kind needs a TextChangeFragment as owner, got ${owner.javaClass.name}"
+            }
+            require(first == null || first is Dialog) {
+                "Kind $kind needs a Dialog or null as first, got ${first?.javaClass?.name}"
+            }
+            // The binding type argument is erased, so only the dialog class can be checked.
+            require(second is CommonBindDialog<*>) {
+                "Kind $kind needs a CommonBindDialog as second, got ${second.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(v: View) {
 
-        // Kind 0 expects owner to be a CommonBottomDialog, first a VoiceFragment and second a
-        // VoiceEntity.
+        // For kind 0 the init block has made sure that owner is a CommonBottomDialog, first a
+        // VoiceFragment and second a VoiceEntity.
         if (kind == 0) {
             val dialog = owner as CommonBottomDialog<*>
             val fragment = first as VoiceFragment
@@ -52,8 +80,8 @@
             return
         }
         val textChangeFragment = owner as TextChangeFragment
-        // For any other kind, first may be null, so the dialog is dismissed only when one was
-        // given.
+        // For any other kind the init block has checked the types too, but it lets first be null,
+        // so the dialog is dismissed only when one was given.
         val dialog = first as Dialog?
         val commonBindDialog = second as CommonBindDialog<DialogGotoVipOrWaitBinding>
         AutoLoginAndVipUtil.checkLoginAndVip(textChangeFragment.requireActivity(),
